Saved to-do reminders are never cleared. Moving a to-do's start time leaves the reminder for the old time in place, and deleting a to-do leaves its reminder in place too. Users then get alerts for times or to-dos that no longer exist.

When a save succeeds, submitChange schedules a broadcast to AlarmReceiver. The intent action is REMINDER_ACTION + "/" + the start millis, so each start time gets its own PendingIntent. Saving again with the same start time replaces that alarm, as the existing comment says. When the start time changes, the action changes too. A second, unrelated PendingIntent is then scheduled and the first one is never cancelled. The delete handler in delEvent has a similar gap: it finishes after DeleteEvent succeeds, but the alarm set when the to-do was saved stays armed.

Example: a to-do starts at 09:00 and the user edits it to 10:00. Today both the 09:00 and the 10:00 alarms fire. After the fix, only 10:00 fires. If the user deletes that to-do, no alarm should remain. Today the 10:00 one still fires.

In submitChange, the EDIT branch already loads the stored event before overwriting its fields. I record its start millis there, in a boxed Long so that a stored event without a start time simply skips the cancel. I do this before setStartTime runs, because the event object is then mutated in place. After a successful save, and only if the old millis differ from the new start, I rebuild the old intent with the same component and action. I look it up with FLAG_NO_CREATE and cancel it through AlarmManager. Extras are not part of intent equality, so the action is enough to match. I cancel after the save rather than before it, so a failed save keeps the user's existing reminder. In delEvent I do the same for mEvent's start time, inside the success branch of the confirm dialog. A successful save always finishes the screen, so mEvent still holds the stored start time when delete runs.

One edge follows from the existing scheme. Two to-dos with exactly the same start time already share one PendingIntent, so cancelling for one also silences the other. I accept this rather than change the stored action format. A test should save a to-do, change its start time, and assert that the alarm manager holds only the new alarm. It should then delete the to-do and assert that no alarm for it remains.

@@ -538,6 +538,16 @@
 							// The activity closes only when the delete succeeds. On failure an
 							// alert is shown and the screen stays open.
 							if (EventDataManager.getInstance(EventActivity.this).DeleteEvent(mEvent)) {
+								// The reminder scheduled for the deleted to-do's start time is cancelled too.
+								Date startTime = mEvent.getEvent().getStartTime();
+								if (startTime != null) {
+									Intent intent = new Intent(EventActivity.this, AlarmReceiver.class);
+									intent.setAction(AlarmReceiver.REMINDER_ACTION + "/" + startTime.getTime());
+									PendingIntent pi = PendingIntent.getBroadcast(EventActivity.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+									if (pi != null) {
+										( (AlarmManager) getSystemService(Context.ALARM_SERVICE) ).cancel(pi);
+									}
+								}
 								EventActivity.this.finish();
 							} else {
 								showAlert(R.string.delete_fail);
@@ -588,10 +598,16 @@
 		int vresult = isEventInfoValid();
 		if (vresult > 0) {
 			CalendarEvent event;
+			// The stored start time, read before the fields are overwritten, so its reminder can be
+			// cancelled when the start time changes.
+			Long oldStartMillis = null;
 			if (mEditMode == EditMode.NEW) {
 				event = new CalendarEvent();
 			} else {
 				event = EventDataManager.getInstance(this).GetEventEntityById(mEventId).getEvent();
+				if (event.getStartTime() != null) {
+					oldStartMillis = event.getStartTime().getTime();
+				}
 			}
 			// The owner is the session user, and the category is forced to 30, so every save
 			// stores a to-do.
@@ -639,6 +655,15 @@
 				result = EventDataManager.getInstance(this).ModifyEvent(entity);
 			}
 			if (result) {
+				// A moved start time uses a different action, so the old reminder is cancelled here.
+				if (oldStartMillis != null && oldStartMillis.longValue() != event.getStartTime().getTime()) {
+					Intent oldIntent = new Intent(EventActivity.this, AlarmReceiver.class);
+					oldIntent.setAction(AlarmReceiver.REMINDER_ACTION + "/" + oldStartMillis);
+					PendingIntent oldPi = PendingIntent.getBroadcast(EventActivity.this, 0, oldIntent, PendingIntent.FLAG_NO_CREATE);
+					if (oldPi != null) {
+						( (AlarmManager) getSystemService(Context.ALARM_SERVICE) ).cancel(oldPi);
+					}
+				}
 				// 添加闹铃
 				Intent intent = new Intent(EventActivity.this, AlarmReceiver.class);
 				// The start millis are part of the action, so each distinct start time gets its
